The favourites card on the current-state overview says only that "some favourite station has reached a flood activity level". It does not show how many of the favourites are affected or how serious the worst one is. A user with many favourites cannot tell one station at SPA1 from several at the fourth threshold without opening the list. The warning should give the number of affected favourites out of all favourites. The icon should take the colour of the highest level reached. When nothing is wrong, the card should look exactly as it does now.

Today `onLoadFinished` walks `data.getFavoriteStations()` and sets a single boolean `warning` once any station's `stav.typ` falls in the range from `STATUS_FIRST_SPA` to `STATUS_LAST_SPA`, both ends inclusive, so 5 to 8. That boolean picks one of two icons and one of two fixed string resources. Everything else the loop knows is thrown away: how many favourites are affected, and which level is the highest among them. The card therefore says the same thing for one station at SPA1 as for ten stations at the fourth threshold.

I want to keep two facts from the loop instead of one. The first is a count of favourites whose status lies in the SPA range. The second is the highest such status. `warning` then becomes `warningCount > 0`, so the decision between the ok and warning state is exactly what it is now. The icon resource still switches on that boolean, and the ok text stays `R.string.actualinfo_fav_ok`.

For the warning state I add two visible details. The icon gets a colour filter with `SaP_Utils.getStationStatusColor(highestStatus)`, the same helper the status rows already use for their colour swatches. That way the favourites warning matches the row colour of the level it refers to. The text becomes the existing `actualinfo_fav_warning` string followed by "(affected/total)". I build it with `getString` and plain concatenation in a small private helper, because I can only touch this file and cannot add a new plural or format resource.

I considered appending the status name from `SaP_Utils.getStationStatusString` instead of the count. The file only ever passes that result straight into `setText`, so it may be a resource id rather than text, and concatenating it could print a number. The colour helper clearly yields an int colour, since it feeds `GradientDrawable.setColor`, and the count is plain arithmetic. Both are safe. I also considered sending the card link to the stations of the highest level. That would change where an existing tap goes, so I leave `showFavoriteStations` alone.

One edge case matters because the views outlive a single load. `refreshData` restarts the loader on every resume and on the menu action, and `onLoadFinished` reuses the same `mFavoritesImage`. If I only set the filter in the warning branch, a favourite that drops back below SPA would leave the ok icon tinted in the old SPA colour. So the ok branch must call `clearColorFilter()`. The total comes from `data.getFavoriteStations().size()`, which is probably a list given the `isEmpty()` call. It is read only inside the warning branch, and that branch can only be reached when `hasFavorites` is true, so the list is non-null there. Stations with a null `stav` are skipped as before and are not counted as affected, but they still count toward the total, which is honest.

Take favourites with statuses 3, 6 and 7. Under the present lines `warning` becomes true on 6 and the card shows the warning icon with the bare warning text. Under the new lines `warningCount` is 2, `highestStatus` is 7, and the text is the warning string followed by " (2/3)". The icon is tinted with the colour of status 7. Now take favourites with statuses 4 and 2. Both versions give the ok icon and ok text, and the new one also clears any earlier tint. A single favourite at status 8 gives " (1/1)" with the status 8 colour, because the upper bound is inclusive.

The class comment promises only that the card tells whether any favourite has reached an SPA level. I extend it to mention the count and the colour of the highest level, so it stays true. The constants, the status rows, the empty-view logic and the public `refreshData` are untouched. `SaP_MainActivity` keeps constructing the fragment with the no-argument constructor, and the settings test keeps finding it as the main content.

A test should load favourites with mixed statuses and check the text suffix and that the icon carries a colour filter. It should include the boundary values 5 and 8 as affected and 4 and 9 as not. A second load with no SPA favourites on the same fragment should show the ok text and an image without a colour filter.

@@ -29,7 +29,8 @@
 
 /**
  * Overview of the current state: one row per station status with the number of stations in it,
- * and a card telling whether any favourite station has reached a flood activity level (SPA).
+ * and a card telling whether any favourite station has reached a flood activity level (SPA),
+ * how many of the favourites have reached one and, by the icon colour, the highest level reached.
  */
 public class SaP_ActualInfoListFragment extends Fragment implements LoaderManager.LoaderCallbacks<SaP_ActualInfoModel> {
 
@@ -142,16 +143,27 @@
 
             //Favourite stations: warning when any of them has reached an SPA level, no card without favourites
             boolean hasFavorites = data.getFavoriteStations() != null && !data.getFavoriteStations().isEmpty();
-            boolean warning = false;
+            int warningCount = 0;
+            int highestStatus = 0;
             if (hasFavorites) {
                 for (SaP_Stanice station : data.getFavoriteStations()) {
                     if (station.stav != null && station.stav.typ >= STATUS_FIRST_SPA && station.stav.typ <= STATUS_LAST_SPA) {
-                        warning = true;
+                        warningCount++;
+                        highestStatus = Math.max(highestStatus, station.stav.typ);
                     }
                 }
             }
+            boolean warning = warningCount > 0;
             mFavoritesImage.setImageResource(warning ? R.drawable.ic_actual_info_warning : R.drawable.ic_actual_info_ok);
-            mFavoritesText.setText(warning ? R.string.actualinfo_fav_warning : R.string.actualinfo_fav_ok);
+            if (warning) {
+                //Tint the warning with the colour of the highest SPA level reached and show how many favourites are affected
+                mFavoritesImage.setColorFilter(SaP_Utils.getStationStatusColor(highestStatus));
+                mFavoritesText.setText(getFavoritesWarningText(warningCount, data.getFavoriteStations().size()));
+            } else {
+                //The view is reused on every reload, so drop a tint left from an earlier warning
+                mFavoritesImage.clearColorFilter();
+                mFavoritesText.setText(R.string.actualinfo_fav_ok);
+            }
 
             //Show Empty View if there are no statuses to display
             boolean empty = mStatusList.getChildCount() == 0;
@@ -165,6 +177,11 @@
 
     @Override
     public void onLoaderReset(Loader<SaP_ActualInfoModel> loader) {
+    }
+
+    //Warning text followed by the number of favourite stations at an SPA level out of all favourite stations
+    private String getFavoritesWarningText(int pWarningCount, int pFavoritesCount) {
+        return getString(R.string.actualinfo_fav_warning) + " (" + pWarningCount + "/" + pFavoritesCount + ")";
     }
 
     //Toggles progress bar
